The statistics bookkeeping repeats itself. All four per-adaptor getters carry the same try/catch, and it uses a caught unboxing failure to mean "no entry yet". `setTimeProcessing` holds two copies of the request-recording arithmetic, one for the named adaptor and one for the global totals. Both copies wrap a long addition in a try/catch that can never fire. Each fix to the decaying "last ten" figure has to be made twice. I want one recording path for both the adaptor figures and the globals, and a plain lookup for missing entries. Every figure reported must stay exactly as it is today.

The class keeps four per-adaptor figures in synchronized maps. It keeps the same four figures as global totals in static long fields. The getters and setters already use one convention for choosing between them. A non-null `AdapterID` addresses the map entry and a null name addresses the long field. That convention is the key to removing most of the duplication here.

Look first at the getters. Each one does the same thing under a non-null name. It takes the map value, casts it to `Long` and lets it unbox into the `long` return. When the adaptor has no entry, the null unboxes with a NullPointerException, the catch turns that into 0, and so an unknown name reads as 0. The comment on `getTotalRequests` says so and tells the reader that the other three follow the same rule. The behaviour is right. The way it gets there is wrong: it relies on an exception for the ordinary case of an adaptor that has not been seen yet, and it repeats the same five-line block four times.

I plan one private helper that takes the map and the name and returns the value, or 0 when `get` returns null. Each getter keeps its own null check and its own global field, so a null name still returns `lTotalRequests` and the rest as today. The non-null branch becomes a single call. The values in these maps only ever come from the setters, which always put a `Long`. So the broad catch could only ever have caught the missing-entry case. An explicit null test covers exactly that case and nothing is lost. The comment on the first getter still states the rule, now without the part about the caught exception.

The bigger duplication sits in `setTimeProcessing`. The named branch reads the count, the last-ten figure and the total through the getters. It applies the decay when the count before this request is above 10. It then increments the count, adds the process time to both sums and writes everything back through the setters, with the current time as the last request time. The global branch below does the same arithmetic again by hand on the four long fields. The only difference is that it touches the fields directly. Any change to the decay rule, such as the divisor or the threshold, has to be made in both places and kept in step.

The getters and setters already treat a null name as "the globals". So the named branch, run with null as the name, does exactly what the global branch does. I will move the named-branch arithmetic into a private synchronized method that records one request for whatever name it is given. `setTimeProcessing` then calls it with the adaptor name when that is non-null, and always calls it with null for the globals. The order is unchanged: the adaptor first, then the globals, so the globals still count every request. The long comment explaining the decaying sum moves with the arithmetic into that method and stays accurate, because its example and its "j is the count before this request" wording still describe the code word for word.

I considered a smaller step: pulling only the decay expression into a helper that returns the new last-ten value, and calling it from both branches. That removes one line of duplication and leaves the rest, meaning the count increment, the two additions and the timestamp, still written twice. Routing the globals through the existing setters removes all of it and reuses a convention the class already has. I am not merging the getters into one map-driven method either. They are public, callers probably use them by name, and each one still has to return a different long field for a null name. A thin getter per figure over one shared lookup is the right shape.

The two try/catch blocks around `v+=processTime` and `lTotalProcessingTime+=processTime` are dead code. Adding two longs in Java never throws. On overflow it wraps silently, so the `v=0` and `lTotalProcessingTime=0` recovery paths can never run. Dropping them changes no result. I am not adding overflow handling in their place, because that would be new behaviour rather than a simplification.

A worked case for a named adaptor: it has 12 requests recorded, a last-ten figure of 1009 and a total of 5000, and a request of 50 arrives. Today the named branch sees j = 12, which is above 10, so m becomes 1009 / 10 * 9 = 900, then 950 after adding 50. j becomes 13 and v becomes 5050. After the change the recording method reads the same three values, applies the same test to the same j and writes 950, 13 and 5050. The last request time is taken from `System.currentTimeMillis()` in the same position, before the other three setters.

For the globals, take lTotalRequests = 3, lLastTenProcessingTime = 300 and a request of 40. Today the global branch skips the decay because 3 is not above 10. The count goes to 4 and the last-ten sum to 340. With the change, `getTotalRequests(null)` returns 3 and `getLastTenProcessingTime(null)` returns 300, the same test skips the decay, and `setLastTenProcessingTime(null, 340)` and `setTotalRequests(null, 4)` write the fields. The values match. `getLastTenAverageProcessing(null)` would then give 340 / 4 = 85 both before and after.

A first request for an adaptor with no entries goes like this. The getters return 0 through the new null test instead of through the caught exception. j = 0 skips the decay, and the four setters create the entries with count 1, last-ten and total equal to the process time, and the current timestamp. That is what happens today.

On locking: the recording method is called only from the synchronized `setTimeProcessing`, and it calls the synchronized getters and setters. All of them lock the class object, so the reentrant acquisitions cost nothing new. The update of each name stays atomic with respect to other synchronized callers. In the global path the timestamp is now written before the count rather than after it. No synchronized reader can observe the fields between those writes, so nothing observable changes. `resetData` is not synchronized as a whole, but it writes only through the synchronized setters and the synchronized maps' own `clear` calls, and I am not changing it.

Nothing public changes its name, signature or result. The new read helper and recording method are private. `getMessageInQueue` and `getToBeProcessed` also duplicate a loop, but that duplication depends on the stack types from the stack package, and it is a separate concern from the figures kept in this class. I am leaving them alone.

A test should pin down the decay boundary through the public API. It should record eleven and then twelve requests for one name and check `getLastTenProcessingTime` each time: the twelfth is the first to see nine tenths of 1009 taken as 900. It should also check that the globals advance once per call whether or not a name is given, that an unknown name reads 0 from all four getters and from both averages, and that `resetData(null)` still empties the per-adaptor figures so they read 0 afterwards.

@@ -30,6 +30,20 @@
 	private static long lLastTenProcessingTime = 0;
 	private static long lLastRequestTime = 0;
 
+	/**
+	 * Read one per-adaptor figure from its map.
+	 * @param ht : Map holding the figure
+	 * @param AdapterID : Adaptor name
+	 * @return Stored value, or 0 when the adaptor has no entry yet
+	 */
+	private static long readLong(Map ht, String AdapterID) {
+		Object o = ht.get(AdapterID);
+		if (o == null) {
+			return 0;
+		}
+		return ((Long) o).longValue();
+	}
+
 
 	/**
 	 * Get the number of total request to the adaptor.
@@ -37,14 +51,9 @@
 	 * @return Total requests since startedup
 	 */
 	synchronized public static long getTotalRequests(String AdapterID) {
-		// An adaptor with no entry makes unboxing the null value throw. The exception is caught,
-		// so unknown names read as 0. The other three getters follow the same rule.
-		if (AdapterID != null) {
-			try{
-				return (Long) htTotalRequests.get(AdapterID);
-			} catch(Exception e){
-				return 0;
-			}
+		// An adaptor with no entry reads as 0. The other three getters follow the same rule.
+		if (AdapterID != null) {
+			return readLong(htTotalRequests, AdapterID);
 		}
 		return lTotalRequests;
 	}
@@ -55,11 +64,7 @@
 	 */
 	synchronized public static long getTotalProcessingTime(String AdapterID) {
 		if (AdapterID != null) {
-			try{
-				return (Long) htTotalProcessingTime.get(AdapterID);
-			} catch(Exception e){
-				return 0;
-			}
+			return readLong(htTotalProcessingTime, AdapterID);
 		}
 		return lTotalProcessingTime;
 	}
@@ -70,11 +75,7 @@
 	 */
 	synchronized public static long getLastTenProcessingTime(String AdapterID) {
 		if (AdapterID != null) {
-			try{
-				return  (Long) htLastTenProcessingTime.get(AdapterID);
-			} catch(Exception e){
-				return 0;
-			}
+			return readLong(htLastTenProcessingTime, AdapterID);
 		}
 		return lLastTenProcessingTime;
 	}
@@ -85,11 +86,7 @@
 	 */
 	synchronized public static long getLastRequestsTime(String AdapterID) {
 		if (AdapterID != null) {
-			try{
-				return  (Long) htLastRequestTime.get(AdapterID);
-			} catch(Exception e){
-				return 0;
-			}
+			return readLong(htLastRequestTime, AdapterID);
 		}
 		return lLastRequestTime;
 	}
@@ -202,44 +199,35 @@
 		// Records one finished request. A named call updates that adaptor's entries and then the
 		// global totals as well, so the globals count every request. A null name updates the
 		// globals only.
-		long j;
 		if (AdapterID!=null){
-			j=getTotalRequests(AdapterID);
-			long m = getLastTenProcessingTime(AdapterID);
-			long v = getTotalProcessingTime(AdapterID);
-
-			// The last-ten figure is a decaying sum, not a true window. Past ten requests, nine
-			// tenths of it is kept before the new time is added. Example: 1000 becomes 900, and
-			// adding 50 gives 950. Integer division drops the remainder first, so 1009 also
-			// becomes 900. j is the count before this request, so decay starts with the twelfth.
-			if (j > 10) {
-				m = m / 10 * 9;
-			}
-			j++;
-			m = m + processTime;
-
-			try {
-				v+=processTime;
-			}catch(Exception e) {
-				v=0;
-			}
-			setLastRequestsTime(AdapterID,System.currentTimeMillis());
-			setLastTenProcessingTime(AdapterID,m);
-			setTotalRequests(AdapterID,j);
-			setTotalProcessingTime(AdapterID,v);
-		}
-		// The same decay for the global figure, driven by the global count.
-		if (lTotalRequests > 10) {
-			lLastTenProcessingTime = lLastTenProcessingTime / 10 * 9;
-		}
-		lTotalRequests++;
-		lLastTenProcessingTime += processTime;
-		try {
-			lTotalProcessingTime+=processTime;
-		}catch(Exception e) {
-			lTotalProcessingTime=0;
-		}
-		lLastRequestTime=System.currentTimeMillis();
+			recordRequest(AdapterID,processTime);
+		}
+		// The globals take the same update, driven by the global count.
+		recordRequest(null,processTime);
+	}
+
+	/**
+	 * Add one finished request to the figures addressed by the name. As with the getters and
+	 * setters, a null name addresses the global totals.
+	 * @param AdapterID : Adaptor name, or null for the global totals
+	 * @param processTime : Processing time of the request
+	 */
+	synchronized private static void recordRequest(String AdapterID,long processTime) {
+		long j = getTotalRequests(AdapterID);
+		long m = getLastTenProcessingTime(AdapterID);
+		long v = getTotalProcessingTime(AdapterID);
+
+		// The last-ten figure is a decaying sum, not a true window. Past ten requests, nine
+		// tenths of it is kept before the new time is added. Example: 1000 becomes 900, and
+		// adding 50 gives 950. Integer division drops the remainder first, so 1009 also
+		// becomes 900. j is the count before this request, so decay starts with the twelfth.
+		if (j > 10) {
+			m = m / 10 * 9;
+		}
+		setLastRequestsTime(AdapterID,System.currentTimeMillis());
+		setLastTenProcessingTime(AdapterID,m + processTime);
+		setTotalRequests(AdapterID,j + 1);
+		setTotalProcessingTime(AdapterID,v + processTime);
 	}
 
 	/**
